The feedback form's tests only cover a person who gets everything right, or who gives up after being refused. Nothing checks what happens after a refused submit: whether the form stays open, and whether adding the text and submitting again works. Nothing checks backing out of the device list either, though anyone may do that before choosing. Please cover both detours through to the feedback that is sent. Please also have the device-picking test check where its feedback goes, whose contact it carries and that the form closes, and correct its misleading note about code 101.

The refusal test stops early. It taps submit with no text, compares the toast with the blank message, and waits 200 ms to see that the server receives nothing. It never asks whether the form is still there. A form that showed the toast and then closed itself would pass, although the person would lose the chosen issue and have nowhere to type the missing text.

What matters to a person is the next step: type something and submit again. No case joins a refused submit to a later one on the same screen. A flag left set by the refusal, or an issue choice lost along the way, would go unnoticed. I want one test that goes through the refusal and out the other side, and a direct check in the existing test that the activity is not finishing.

The device row has a similar gap. The picking test opens the form without a product, taps the row and hands back one result, which carries 101 and two extras. Backing out of a list is at least as ordinary as choosing from it, and the platform then reports `Activity.RESULT_CANCELED`, which is 0, with no intent at all. No case feeds the form such a result.

In concrete terms, the present lines only ever exercise the pair of 101 and an intent with `product_code` "T2103". The new case first gives 0 and null, and expects the prompt to keep its select-device text and stay shown. It then gives 101 with "T2103" and expects the prompt to be `View.GONE` and the body's `product_code` to be "T2103". If the form read extras without looking at the code, the null intent would probably make it throw, and the test would fail there.

For the refusal, the first submit passes the empty string and should leave the blank toast as the latest one. The second passes "The robot misses the hallway" from the same screen, and the body must carry that message. I don't repeat the 200 ms wait in the new case. Reading the first recorded request and then requiring a request count of 1 proves that the refused attempt sent nothing, without spending more real time.

One detail shapes that test: I pick the issue tag once, before the refusal, and don't touch it again. Tapping a selected tag a second time might clear it, depending on how `TagGroup` treats repeated taps, and that would muddle the result. Leaving it alone is also the stronger check, because the body must still have type "Device" after the refusal, so the choice has to survive it.

Time needs care too. The existing comment says the header drops taps within 500 ms of the clock's start, and the tests step over that by idling the main looper for one second. A guard like that probably measures from the previous tap as well, so a second submit straight after the first could be swallowed and the test would fail for the wrong reason. I move the one-second step into `passTapGuard` and call it before each repeated tap, including the second tap on the device row.

The picking test currently spells out its own opening of the form without a product, and the checks on the list it starts. The backing-out case needs both, and the list checks twice over. Copying them would leave three versions of the same assertions, so I make `openWithoutProduct` and `openDeviceList`. The second one still requires `FAQAllDeviceActivity` and a true `select_device_key`, so those checks now hold at every opening of the list and none is lost.

I considered a parameter on `open` to choose between having a product and not. A bare boolean at the call site says little, and the intent with the product extras is only wanted in one of the two cases. Two named methods read better and leave the existing calls to `open` as they are.

Waiting for the request also becomes shared, in `awaitFeedbackBody`. The picking test today parses the body without looking at the method or path, so feedback with a picked product could go to the wrong place and still pass. The helper requires "PUT /v1/help/v2/feedback" before it returns the JSON, and every test that uses it gets that check. I also add the contact "ann@example.com" and a wait for the form to finish, since a product picked on screen should not alter either.

In the refusal test I also check that `FeedbackSuccessActivity` is what starts next. I deliberately leave that out of the two device tests. They have already started the device list, and the record of started activities read through the application may still hold that earlier intent even after the activity's own for-result record has been read. Waiting for `isFinishing` is enough there and does not depend on how Robolectric keeps the two.

The comment in the picking test calls 101 a request code. That is wrong: the second argument of `receiveResult` is the result code, and Robolectric finds the request code itself from the intent that was started. With a cancelled result now standing beside it the mistake would really mislead, so I name the value `DEVICE_PICKED` and describe it correctly. The value stays 101.

The comment at the top of the file also needs mending. It points to the third test as the one that goes through the device row, and with new cases that is wrong both in position and in number. I describe the flows rather than count positions, so that another case later does not make it stale again.

The remaining risk is that the new cases rest on behaviour of the form that I infer rather than know: that a cancelled result is ignored, and that a refusal leaves the issue selected. Both are what a person would expect, and if either test fails, the form is what should be looked at first, not the assertion. Nothing outside the tests changes, and the earlier checks on the toast, the silence after a refusal, the row's subtitle and the hidden prompt all stay.

@@ -3,17 +3,20 @@
  * the router, starts the app with the help routes and the bindings, signs a user in, starts the
  * server and points Retrofit at its "/v1/" path. Each test fills the form, picks an issue tag and
  * taps the header's end text, which submits. The tests check the resulting toast, the request body
- * and what the screen starts next. The third test first picks a product through the device row's
- * result flow.
+ * and what the screen starts next. Two tests open the form without a product and go through the
+ * device row's result flow, one of them backing out of the device list first. Another completes a
+ * form that was refused and submits it again.
  */
 package com.dortevex.renvevik.help.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FeedbackActivityTest {
+    /** The result code with which the device list returns a chosen product. */
+    private static final int DEVICE_PICKED = 101;
+
     private final MockWebServer server = new MockWebServer();
     private Application app;
 
@@ -82,9 +88,49 @@
     private FeedbackActivity open() {
         Intent intent = new Intent().putExtra("product_code", "T2128").putExtra("product_name", "RoboVac");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        // the header drops taps within 500 ms of the clock's start
+        passTapGuard();
+        return activity;
+    }
+
+    /** Opens the form as the FAQ main page does: with no product. */
+    private FeedbackActivity openWithoutProduct() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        passTapGuard();
+        return activity;
+    }
+
+    /**
+     * Moves the clock on by a second: the header drops taps within 500 ms of the clock's start, and
+     * a repeated tap is given the same distance from the one before.
+     */
+    private static void passTapGuard() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+    }
+
+    /** Types the text and taps the header's end text, which submits. */
+    private static void submit(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(text);
+        activity.findViewById(R.id.common_header_end_tv).performClick();
+    }
+
+    /**
+     * Taps the device row, which must start the all-devices list for a result, with
+     * select_device_key set to true.
+     */
+    private static ShadowActivity.IntentForResult openDeviceList(FeedbackActivity activity) {
+        activity.findViewById(R.id.ll_select_device).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FAQAllDeviceActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertTrue(picker.intent.getBooleanExtra("select_device_key", false));
+        return picker;
+    }
+
+    /** Waits for the submitted feedback, checks where it is sent and returns its body. */
+    private JsonObject awaitFeedbackBody() throws Exception {
+        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(request);
+        assertEquals("PUT /v1/help/v2/feedback", request.getMethod() + " " + request.getPath());
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
     @Test
@@ -99,6 +145,29 @@
         // takeRequest returns null if nothing arrives within 200 ms, which shows that nothing was
         // sent.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSubmittedAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
+        FeedbackActivity activity = open();
+        // The issue is picked once only: the choice has to survive the refusal.
+        ((TagGroup) activity.findViewById(R.id.issue_type_group)).getTagAt(1).performClick();
+        submit(activity, "");
+        assertEquals(activity.getString(R.string.help_feedback_feedback_blank_toast), ShadowToast.getTextOfLatestToast());
+
+        passTapGuard();
+        submit(activity, "The robot misses the hallway");
+
+        JsonObject body = awaitFeedbackBody();
+        assertEquals("The robot misses the hallway", body.get("message").getAsString());
+        assertEquals("Device", body.get("type").getAsString());
+        // Only the completed form was sent, not the refused one.
+        assertEquals(1, server.getRequestCount());
+        ScreenTestSupport.await("the form closes once the cloud answers", activity::isFinishing);
+        Intent next = ScreenTestSupport.awaitStartedActivity(app);
+        assertEquals(FeedbackSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -129,22 +198,14 @@
     @Test
     public void withoutAProductTheDeviceRowPicksOneThatTheFeedbackCarries() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
-        // as the FAQ main page opens it: no product
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The clock is advanced past the header's 500 ms tap guard, as open() does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FeedbackActivity activity = openWithoutProduct();
         TextView prompt = activity.findViewById(R.id.hint_view);
         assertEquals(activity.getString(R.string.help_feedback_select_device), prompt.getText().toString());
         assertTrue(prompt.isShown());
 
-        activity.findViewById(R.id.ll_select_device).performClick();
-        // The device row must start the all-devices list for a result, with select_device_key set
-        // to true.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FAQAllDeviceActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertTrue(picker.intent.getBooleanExtra("select_device_key", false));
-        // Returns a chosen product through request code 101, with the extras the form reads.
-        shadowOf(activity).receiveResult(picker.intent, 101,
+        ShadowActivity.IntentForResult picker = openDeviceList(activity);
+        // Returns a chosen product under the list's result code, with the extras the form reads.
+        shadowOf(activity).receiveResult(picker.intent, DEVICE_PICKED,
                 new Intent().putExtra("product_code", "T2103").putExtra("product_name", "RoboVac 11c"));
         // Lets the form handle the result before the row and the prompt are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,11 +218,38 @@
         ((TagGroup) activity.findViewById(R.id.issue_type_group)).getTagAt(2).performClick();
         activity.findViewById(R.id.common_header_end_tv).performClick();
 
-        RecordedRequest request = ScreenTestSupport.awaitRequest(server);
-        assertNotNull(request);
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = awaitFeedbackBody();
         assertEquals("The cellar robot drops Wi-Fi", body.get("message").getAsString());
         // The submitted product code is the picked one, T2103.
         assertEquals("T2103", body.get("product_code").getAsString());
+        assertEquals("ann@example.com", body.get("email").getAsString());
+        ScreenTestSupport.await("the form closes once the cloud answers", activity::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTheDeviceListKeepsThePromptAndALaterPickCounts() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
+        FeedbackActivity activity = openWithoutProduct();
+        TextView prompt = activity.findViewById(R.id.hint_view);
+
+        // Backing out returns the platform's cancelled code and no intent.
+        shadowOf(activity).receiveResult(openDeviceList(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.help_feedback_select_device), prompt.getText().toString());
+        assertTrue(prompt.isShown());
+
+        passTapGuard();
+        shadowOf(activity).receiveResult(openDeviceList(activity).intent, DEVICE_PICKED,
+                new Intent().putExtra("product_code", "T2103").putExtra("product_name", "Hallway robot"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        ((TagGroup) activity.findViewById(R.id.issue_type_group)).getTagAt(1).performClick();
+        submit(activity, "The hallway robot will not dock");
+
+        JsonObject body = awaitFeedbackBody();
+        assertEquals("The hallway robot will not dock", body.get("message").getAsString());
+        assertEquals("T2103", body.get("product_code").getAsString());
+        ScreenTestSupport.await("the form closes once the cloud answers", activity::isFinishing);
     }
 }
